The comment row keeps its favor, forward, reply and hot values as raw text. Every screen that needs them as numbers has to parse them itself, and a blank, padded or non-numeric value from one of the comment sources can crash that screen. There is also no clean way to bump the favor count when a user likes or unlikes a comment.

The row should offer lenient whole-number readings of these four values, with zero for anything unusable. It should also let the favor count be raised or lowered by one, never dropping below zero, while the stored text stays as it is today.

Today `DetailComments` stores every count as a `String`: `favor_counts`, `trans_counts`, `reply_counts` and `hot` are set straight from the constructor arguments and returned unchanged by their getters. The class has no numeric view of any of them. So any code that wants to compare, sort or display them as numbers has to parse the strings itself, and has to remember which inputs might be bad.

In this program the comment adapter already does exactly that. It checks `StringUtil.isNotEmpty(comment.getFavor_counts())` and then calls `Integer.parseInt` on the value. That guard only rules out empty text. A value with surrounding spaces, a word, or a number too large for an int still reaches `parseInt` and throws `NumberFormatException`, which would take down the list while it binds a row. The rows come from several parsers: the "server" branch, the "wangy" branch, the "toutiao" branch and a tagged default branch that passes `""` as `hot`. So the format of these strings is not under one hand's control.

The need, then, is for the row to answer "how many favors, forwards, replies, how hot" as ints on its own terms. Bad input should collapse to zero and never throw. Because the favor button on a comment list naturally needs to change the favor count locally after a tap, the same feature should cover stepping that count up and down. Callers should not have to parse, add and format the string by hand.

I want the string fields and their getters and setters to stay exactly as they are. The test builds its expected output from `getFavor_counts()`, `getReply_counts()`, `getHot()` and the other getters, and `JsonUtils` fills rows through the fourteen-argument constructor. Neither may change behaviour. `toString` also stays untouched, so its text is identical. The numeric readings are new methods next to the existing ones, under new names: `getFavorCount`, `getTransCount`, `getReplyCount` and `getHotValue`. I use `getHotValue` rather than `getHotCount` because "hot" is a score, not a count. I avoid any name that collides with the existing underscore getters.

All four readings should share one parsing rule, so I put it in a single private static helper, `parseCount`, placed right after the constructor. It returns 0 for `null`. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text, maps any `NumberFormatException` to 0, and clamps a negative result to 0. A negative favor or reply count has no meaning for a comment, and zero is the same fallback the adapter already uses for empty text. Trimming matters because `Integer.parseInt(" 7 ")` throws, and padded numbers are a likely artefact of scraped JSON.

I considered changing the fields themselves to `int` and parsing once in the constructor. That would change the getters' return types, and every parser passes strings and the test compares strings, so it is out. I also considered caching the parsed value in a field. But the setters can replace the string at any time with no checks, and a cache would then go stale. Parsing on each call is cheap for values this small and always agrees with the stored text.

For the favor toggle I add `increaseFavorCount` and `decreaseFavorCount`. Each reads the current value through `getFavorCount`, moves it by one, writes it back into `favor_counts` with `String.valueOf`, and returns the new int. That way the adapter can show it without a second read. The increase stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. The decrease stops at 0, so unliking a comment that shows no favors cannot produce "-1".

One consequence has to be stated plainly. After either method runs, `favor_counts` holds normalised digits. A stored value of " 12 " becomes "13" after an increase, and a stored "abc" becomes "1". I think that is right: once the user has acted, the row carries a real number. Rows nobody touches keep their original text.

Some examples under the current lines and the new ones. For a row whose `favor_counts` is "12", `getFavor_counts()` returns "12" both before and after, and `getFavorCount()` returns 12. Calling `increaseFavorCount()` returns 13 and leaves `getFavor_counts()` as "13". For a row built by the default branch with `hot` passed as `""`, `getHot()` still returns `""`, and `getHotValue()` returns 0. Code that parsed that string directly would throw at once.

Another case is a `reply_counts` of " 7 ". Today `Integer.parseInt(getReply_counts())` throws because of the spaces, while `getReplyCount()` returns 7. For a `favor_counts` of "0", `decreaseFavorCount()` returns 0 and keeps "0". For "99999999999", which is too big for an int, `getFavorCount()` returns 0 rather than throwing.

Beyond the methods themselves, the class header comment describes what the row holds and says the setters replace values without checks. That stays true, but the header should also mention the lenient numeric readings and the favor stepping so it matches the class. I do not touch the comment on the late field block or the one on `toString`, since neither becomes false.

Nothing outside the class has to change for this to compile. The adapter could later switch from its own `parseInt` call to `getFavorCount()`, but that is a separate step in another file and I leave it alone here. Bean-style tools will now see extra read-only properties such as `favorCount`. JSON mapping in this app probably works from fields or by hand, as `JsonUtils` appears to build rows through the constructor, so that should not affect any stored format.

A test should pin down the parsing rule through the public readings. It should cover null or empty giving 0, padded digits giving the number, non-numeric text giving 0, negative text giving 0 and overflowing text giving 0, using rows built through the same constructor the parsers use. It should also check that `increaseFavorCount` and `decreaseFavorCount` return the new value and leave matching text in `getFavor_counts()`, that decrease stops at 0, and that the string getters on untouched rows return exactly what was passed in, so the existing expected strings stay valid.

@@ -3,6 +3,11 @@
  * forward and reply counts, the reply text and its user, and an id, a reply tag and a hot value. A
  * boolean records whether the row came from the server. The fourteen-argument constructor sets
  * every field, and the setters can later replace single values without checks.
+ *
+ * The favor, forward, reply and hot values stay stored as text, but can also be read as whole
+ * numbers: blank, non-numeric, negative or overflowing text reads as 0 instead of throwing. The
+ * favor count can be stepped up or down by one for a favor toggle; that writes normalised digits
+ * back into the stored text and never goes below 0.
  */
 package com.wellalia.zuipao.entity;
 
@@ -44,6 +49,26 @@
 		this.tagtoreply=tagtoreply;
 		this.hot=hot;
 	}
+
+	/**
+	 * Reads a count stored as text. Null, blank, non-numeric or overflowing text gives 0, and so
+	 * does a negative number; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getReply_user() {
 		return reply_user;
@@ -121,6 +146,39 @@
 		this.favor_counts = favor_counts;
 	}
 
+	/**
+	 * favor_counts as a whole number, 0 when the text is unusable.
+	 */
+	public int getFavorCount() {
+		return parseCount(favor_counts);
+	}
+
+	/**
+	 * Adds one favor, stores the result back into favor_counts as digits and returns it. Stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseFavorCount() {
+		int next = getFavorCount();
+		if (next < Integer.MAX_VALUE) {
+			next++;
+		}
+		this.favor_counts = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Removes one favor, stores the result back into favor_counts as digits and returns it. Never
+	 * goes below 0.
+	 */
+	public int decreaseFavorCount() {
+		int next = getFavorCount();
+		if (next > 0) {
+			next--;
+		}
+		this.favor_counts = String.valueOf(next);
+		return next;
+	}
+
 	public String getTrans_counts() {
 		return trans_counts;
 	}
@@ -129,12 +187,26 @@
 		this.trans_counts = trans_counts;
 	}
 
+	/**
+	 * trans_counts as a whole number, 0 when the text is unusable.
+	 */
+	public int getTransCount() {
+		return parseCount(trans_counts);
+	}
+
 	public String getReply_counts() {
 		return reply_counts;
 	}
 
 	public void setReply_counts(String reply_counts) {
 		this.reply_counts = reply_counts;
+	}
+
+	/**
+	 * reply_counts as a whole number, 0 when the text is unusable.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_counts);
 	}
 	/**
 	 * These three fields are set by the constructor like the rest; their place here only changes
@@ -165,6 +237,13 @@
 
 	public void setHot(String hot) {
 		this.hot = hot;
+	}
+
+	/**
+	 * hot as a whole number, 0 when the text is unusable, for example when a source passes "".
+	 */
+	public int getHotValue() {
+		return parseCount(hot);
 	}
 
 	/**
